ClipImageview draws its image with one corner cut off, but the view still accepts touches over its whole rectangle. A tap on the empty corner therefore acts on an image that is not there, and a view underneath never gets it. A touch that starts in the cut-away corner should be left to whatever lies beneath. Touches on the visible image, and views in unclipped modes, should behave as they do now.

The class clips only what it draws. onDraw clips the canvas, with a sloped bottom edge in mode 1 and a sloped top edge in mode 0, while any other mode has no clip. Clipping a canvas has no effect on touch dispatch, which works from the view's rectangular bounds. A clickable ClipImageview therefore takes a tap in the triangle that it leaves empty. This matters most where slanted views overlap so that their edges meet. A four-grid binding inflater looks up ivPic1 and ivPic2Blur as ClipImageview, and such a grid probably overlaps them in that way, although the layout still has to be checked.

I want the check in dispatchTouchEvent and not in onTouchEvent. An OnTouchListener runs before onTouchEvent, so a check placed there would still let a listener react to the empty corner. When dispatchTouchEvent returns false for ACTION_DOWN, the parent offers the gesture to the next child under the finger and sends this view none of the remaining events. Only ACTION_DOWN needs the check. A drag that starts on the image and crosses the slanted edge must keep reaching the view, otherwise it would lose its ACTION_UP.

For the shape test I prefer a little arithmetic to building a Region from the path that onDraw fills. The path depends on the last draw, whereas the arithmetic needs only the current width, height, slantSize and clipMode. The edge rises linearly from left to right, by slantSize over the full width. In mode 1 a point is inside when y is at most height minus the rise at x, and in mode 0 when y is at least slantSize minus that rise. The cost is that the slope is now expressed twice, so a comment should say that the two must agree.

Take a clickable view 300 wide and 200 high, with a slant of 34 px. In mode 1, a touch at (290, 195) is accepted today. With the check, the rise at x = 290 is about 32.9, the limit is about 167.1, and the touch is refused. A touch at (150, 180) has a limit of 183, so it still goes through. In mode 0, a touch at (10, 5) lies above the edge at about 32.9 and is refused, while (290, 5) lies below the edge at about 1.1 and is accepted.

Points exactly on the edge count as inside, and any mode other than 0 and 1 accepts every point, which matches drawing without a clip. Tests should pin down those four points, a point on the edge, and an unclipped mode such as 2. They should also cover a touch listener that is not called for the empty corner, and a drag that starts inside, ends in the corner and still delivers its ACTION_UP. The file's header comment should mention the touch rule as well, because it describes what each mode does.

@@ -4,6 +4,8 @@
  * constructor. On each draw, onDraw rebuilds both paths from the current size, clips the canvas,
  * lets the image draw, and strokes the outline on top. Mode 1 slopes the bottom edge and mode 0
  * slopes the top edge. Any other mode draws the image with no clip and no outline.
+ * A touch that starts in the cut-away corner (bottom-right in mode 1, top-left in mode 0) is not
+ * handled, so a view underneath can take it.
  */
 package com.dorlevan.cam.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import com.dorlevan.cam.R
 import app.util.appContext
@@ -48,6 +51,32 @@
         appContext().obtainStyledAttributes(attrs, R.styleable.CameraAttrs).also {
             clipMode = it.getInteger(0, 0)
             it.recycle()
+        }
+    }
+
+    /**
+     * Only the start of a gesture is checked. A drag that begins on the image and then crosses the
+     * slanted edge still gets all of its events.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(event.x, event.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies on the visible shape. The slanted edge here
+     * must stay the same as the one that onDraw clips to.
+     */
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        val line = slantSize.toFloat()
+        // The edge climbs from left to right: by 0 at x=0 and by the full slant at x=width.
+        val rise = line * x / width
+        return when (clipMode) {
+            modeRightCut -> y <= height - rise
+            0 -> y >= line - rise
+            else -> true
         }
     }
 
